Rewritten links come out with malformed query strings. When the original link has no query, the replacement still gets a bare "?" or "&" on the end, and the fallback parameter then follows a doubled separator. The original query is appended in decoded form, so escaped characters such as an encoded "&" split one parameter into several. If a configured replaceUrl contains a fragment, everything appended lands inside the fragment instead of the query. The rewritten URL should carry the original parameters and the fallback as proper query parameters: no dangling separators, encoding preserved, and any fragment kept last.

Today rewriteUrl finds the first config entry whose targetUrl is a prefix of the link and takes its replaceUrl. It then glues the result together with plain string concatenation. paramsMark is "&" if replaceUrl already contains "?" and "?" otherwise. That mark is always appended, followed by splitQuery or an empty string. For links that are not krn or kds, the literal "&fallbackUrl=" and the URL-encoded original go on after that. The comment above the append even says that with no query only the separator is appended, so the dangling separator is known and simply accepted.

This string assembly has three separate flaws, and all of them sit in the same few lines.

The first is the separator. A target without a query still gets the mark, so the result ends in "?" or "&". When the fallback follows, it always starts with "&", which gives "?&fallbackUrl=" or "&&fallbackUrl=". Most parsers tolerate this, but it produces empty parameter pairs and looks broken in anything that logs or compares the URL.

The second is encoding. splitQuery comes from target.getQuery(), and on android.net.Uri that is the decoded query. If the original link carries id=1%262, the decoded text id=1&2 is pasted into a string that is then handed to Uri.parse. The receiving page sees id=1 and a stray parameter named 2. The fallback does not have this problem, because normalUrl is passed through URLEncoder first. So the fix is to read the encoded query, getEncodedQuery(), and paste it as it stands.

The third is fragments. If a replaceUrl such as kwai://kds/vue/page#/home is configured, everything appended after it becomes part of the fragment, because Uri.parse treats the first "#" as the start of the fragment. The query of the result is then empty, and getQueryParameter on the rewritten Uri finds neither the original parameters nor fallbackUrl.

I want one small routine that every append goes through: appendQuery(url, query). If query is empty or null, it returns url unchanged. Otherwise it cuts off any fragment at the first "#", appends the right separator and the query, and puts the fragment back at the end. Choosing the separator gets its own helper, querySeparator. It returns "" if the url already ends in "?" or "&", because a replaceUrl configured as "...?" or "...?a=1&" should not end up with a doubled mark. Otherwise it returns "&" if there is already a "?" and "?" if there is not. Both the target query and the fallback pair then use the same path. The separator check happens after the fragment is cut off, which also fixes a small flaw in the old check. The old contains("?") looked at the whole replaceUrl, so a "?" that occurs only inside a fragment would wrongly have chosen "&".

I considered rebuilding the result with Uri.Builder and appendQueryParameter. That would decode and re-encode every parameter. Values the original link deliberately left unescaped would then change form, and the fallback, which the code encodes itself with URLEncoder, would be encoded a second time. Working with strings on the already-encoded query keeps each value byte for byte as it was, and it stays close to how the method is already written. Splitting the query into individual pairs and dropping duplicate keys from replaceUrl would be a further semantic change that this task does not ask for. Duplicates keep the order they have today: replaceUrl's own parameters first, then the target's, then fallbackUrl.

Here is a concrete case. The config entry has targetUrl kwai://foo and replaceUrl kwai://kds/react/page?bundleId=A, and the link is kwai://foo/bar with no query. Today the link is not KDS, so the result is kwai://kds/react/page?bundleId=A&&fallbackUrl=kwai%3A%2F%2Ffoo%2Fbar. With the new routine, the empty query leaves replaceUrl unchanged, and the fallback gets the single "&" that the existing "?" calls for: kwai://kds/react/page?bundleId=A&fallbackUrl=kwai%3A%2F%2Ffoo%2Fbar.

A second case: replaceUrl is kwai://kds/vue/page#/home and the link is kwai://foo?id=1%262. Today this gives kwai://kds/vue/page#/home?id=1&2&fallbackUrl=kwai%3A%2F%2Ffoo%3Fid%3D1%25262, with everything in the fragment and the value broken apart. The new result is kwai://kds/vue/page?id=1%262&fallbackUrl=kwai%3A%2F%2Ffoo%3Fid%3D1%25262#/home. Here the query holds id=1%262 intact together with the fallback, and the fragment comes last.

The edge cases are settled by the helpers themselves. A null query from getEncodedQuery and an empty one are handled the same way, because StringUtils2.isEmpty already guards both elsewhere in this method. A replaceUrl without "#" skips the fragment split entirely. Only the first "#" counts as the fragment boundary, which matches how Uri.parse reads it. KDS links still get no fallback. Matching, the early returns to base, and the exception path that returns base all stay as they are. The signature of rewriteUrl is unchanged, so the callers that pass (uri, uri) or (uri, Uri.parse(url)) still compile and work. The paramsMark variable and the fallbackUrlTag literal are replaced by the helper. The comment that documented the dangling separator becomes false and is replaced, and the header comment is updated to describe how query and fallback are now attached.

What callers will notice: rewritten URLs no longer have trailing or doubled separators, percent escapes in the original query survive, and for replaceUrls with a fragment the parameters move out of the fragment into the query. The last point changes behaviour for a config whose page perhaps read parameters from the hash. I think correct query placement is the intended meaning of "replaceUrl plus query", but it should be checked against the configured entries.

A test should cover: a target without a query with and without the fallback; replaceUrls with no "?", with an existing query, and ending in "?" or "&"; a query containing %26 that has to survive unchanged; a replaceUrl with a fragment, where the parameters must come before the "#"; and a KDS link, which still gets no fallbackUrl.

@@ -1,7 +1,8 @@
 /*
  * Redirects links to replacement URLs listed as JSON in the ARKMerDoodleTargetUrl switch value. A
- * matching entry supplies a replaceUrl and the target's query is appended to it. Links that are
- * not of the krn or kds kind also carry the full original as an encoded fallbackUrl parameter.
+ * matching entry supplies a replaceUrl and the target's still-encoded query is appended to its
+ * query part, ahead of any fragment and without dangling separators. Links that are not of the
+ * krn or kds kind also carry the full original as an encoded fallbackUrl parameter.
  */
 package app.deeplink;
 
@@ -46,7 +47,8 @@
             String scheme = target.getScheme();
             String host = target.getAuthority();
             String path = target.getPath();
-            String splitQuery = target.getQuery();
+            // Keep the query encoded so escaped separators inside values survive the re-parse.
+            String splitQuery = target.getEncodedQuery();
 
             // The first entry whose targetUrl prefixes normalUrl wins. Entries without targetUrl
             // are skipped, and a malformed list or entry throws into the catch below.
@@ -63,16 +65,13 @@
             if (StringUtils2.isEmpty(kdsReplaceUrl)) {
                 return base;
             }
-            String paramsMark = kdsReplaceUrl.contains("?") ? "&" : "?";
-
-
-            // With no query on the target, only the separator is appended.
-            kdsReplaceUrl = kdsReplaceUrl + paramsMark + (splitQuery == null ? "" : splitQuery);
+            // The target's query joins the replaceUrl's own query; a missing or empty query
+            // leaves the replaceUrl untouched.
+            kdsReplaceUrl = appendQuery(kdsReplaceUrl, splitQuery);
 
             if (!isKDSSUrl) {
-                String fallbackUrlTag = "&fallbackUrl=";
                 String finalUrl2 = URLEncoder.encode(normalUrl, "UTF-8");
-                kdsReplaceUrl = kdsReplaceUrl + fallbackUrlTag + finalUrl2;
+                kdsReplaceUrl = appendQuery(kdsReplaceUrl, "fallbackUrl=" + finalUrl2);
             }
 
             return Uri.parse(kdsReplaceUrl);
@@ -86,6 +85,28 @@
         return str.startsWith("kwai://krn")
                 || str.startsWith("kwai://kds/react")
                 || str.startsWith("kwai://kds/vue");
+    }
+
+    // 把 query 并入 url 的查询部分，放在片段(#)之前；query 为空时原样返回 url
+    private static String appendQuery(String url, String query) {
+        if (StringUtils2.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    // 已有查询部分时用 "&" 续接；末尾已是 "?" 或 "&" 时不再追加分隔符
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     private static boolean isEncodedHttpsURL(String url) {
